The advanced settings screen keeps unaccepted choices in staged fields, but once a user has toggled a few options or edited the user agent, the only way to get back to the saved settings is Cancel or Back. Both leave the screen, so the user has to navigate in again to start over. I'd like a way to throw away the unaccepted changes and reload the saved preferences while staying on the screen. That option should only appear while something differs from what is stored, so it does not clutter the menu when there is nothing to undo.

The constructor copies five values out of Preferences into staged fields: userAgentStr, loadImageMode, autoFitImage, smartImages and endToEndSecurityRequired. From then on, trigger changes only those staged copies and re-checks the matching SelectInputSegment group. Accept compares each staged value with Preferences and writes back only the ones that differ. Cancel and Back drop everything by calling Minuet.showLastScreenOrExit. Nothing between those two outcomes lets a user say "forget what I did here, show me the saved state again."

The gap comes from where the staged values are loaded. The copy from Preferences happens only in the constructor, so re-reading the saved values means building a new screen. The settings menu does exactly that when the entry is opened again, by constructing a fresh PrefAdvanced. Inside the screen, the staged fields can only move away from Preferences, never back to them in one step.

I will move the five assignments out of the constructor into a private loadStagedValues method. The constructor calls it exactly as before. A new Revert command also calls it and then calls refresh. refresh already builds every segment from the staged fields rather than from Preferences, so reloading the fields and refreshing is enough to re-check the right boxes and refill the user agent text. Because refresh calls deleteAll and removes the old commands before creating new ones, running it again on a live screen fits how it is written. Whether the View repaints straight away after refresh still has to be checked, but probably it does, since the segments are appended to the main section the same way as on first display.

I considered a general "reset to defaults" instead, but the file only knows one default, Preferences.DEFAULT_USER_AGENT. It knows no defaults for the image or security options, and inventing them would risk diverging from whatever Preferences really uses. Reverting to the stored values needs nothing beyond what the file already reads.

To keep the menu tidy, Revert should appear only while Accept would actually store something. I will add hasStagedChanges, which compares the same five values that Accept compares. It uses != for the int and booleans, and StringHelper.equals for the user agent, so "differs" means exactly what it means to needsUpdate. A small updateRevertCommand removes the command and adds it back only when hasStagedChanges is true. It returns early while revert is still null.

updateRevertCommand is called at the end of refresh, after the other commands are added, and at the end of trigger, after any group has been re-checked. In refresh, revert is removed alongside accept, cancel, back and exit, so repeated refreshes do not stack duplicates. The first refresh passes null to removeCommand, exactly as it already does for the other four. The command uses Command.SCREEN with priority 4 so it sorts after accept, cancel and back. Its label is a literal "Revert", in line with the other literal labels here such as "Required".

For example, suppose Preferences.smartImages is true and the user picks the disabled segment. Today trigger sets smartImages to false, checks Disabled and unchecks Enabled, and the only ways out are Accept or leaving the screen. With the new code, hasStagedChanges returns true after that trigger, so Revert appears. Choosing it sets smartImages back to true, refresh checks Enabled again, and because nothing differs any more Revert disappears.

A second case is the user agent. If Preferences.userAgent already equals DEFAULT_USER_AGENT and the user clears the field, trigger refills the field with the default. userAgentStr then still equals the stored string, so StringHelper.equals holds and Revert stays hidden, just as Accept would save nothing. Toggling auto fit on and back off also leaves the staged value equal, so Revert appears after the first toggle and disappears after the second.

There are edge cases. trigger also runs for objects it does not recognise. Calling updateRevertCommand there just recomputes the same answer, which is harmless. Accept, Cancel and Back behave exactly as before, and the accept branch keeps its own comparisons. I will not rewrite it on top of hasStagedChanges, because it also has to assign each field individually. The class header says that Accept writes the changed values into Preferences and that Cancel or Back drop the staged values, and the constructor comment says that Preferences changes only when Accept is chosen. I will extend both comments to mention Revert, which reloads the staged values from Preferences and never writes to them.

A test should pin down that a freshly opened screen has no Revert command. After one option is changed, Revert should be present. After Revert is chosen, every staged field should equal its Preferences counterpart, the segments should be re-checked to match, and Revert should be gone again. The test should also check that choosing Revert never calls RsManager.updatePreferences.

@@ -3,7 +3,8 @@
  * values into fields. refresh builds radio-style groups of SelectInputSegments, plus a user agent
  * text input, all initialised from the staged fields. trigger, called back by those segments,
  * updates the staged field and re-checks its group. Accept writes only the changed values back
- * into Preferences, and Cancel or Back drop the staged values.
+ * into Preferences, and Cancel or Back drop the staged values. Revert, offered only while a staged
+ * value differs from Preferences, reloads the staged values from Preferences and stays on screen.
  */
 package Screens.Settings;
 
@@ -33,6 +34,7 @@
 	private Command cancel;
 	private Command back;
 	private Command exit;
+	private Command revert;
 
 	/**
 	 * Holds one of Preferences.LOAD_IMAGE_WITH_TEXT, LOAD_IMAGE_AFTER_TEXT or LOAD_IMAGE_MANUAL,
@@ -64,12 +66,45 @@
 		removeShortcutCommands();
 
 		// These staged copies are the only values the segments change. Preferences itself changes
-		// only when Accept is chosen.
+		// only when Accept is chosen, and Revert copies Preferences back into them.
+		loadStagedValues();
+	}
+
+	/**
+	 * Copies the current Preferences values into the staged fields. Used by the constructor and by
+	 * Revert, which throws away choices that have not been accepted.
+	 */
+	private void loadStagedValues(){
 		this.userAgentStr=Preferences.userAgent;
 		this.loadImageMode=Preferences.loadImageMode;
 		this.autoFitImage=Preferences.autoFitImage;
 		this.smartImages=Preferences.smartImages;
 		this.endToEndSecurityRequired=Preferences.endToEndSecurityRequired;
+	}
+
+	/**
+	 * Returns true when any staged value differs from Preferences, which is exactly when Accept
+	 * would store something.
+	 */
+	private boolean hasStagedChanges(){
+		return Preferences.loadImageMode!=this.loadImageMode
+			|| Preferences.autoFitImage!=this.autoFitImage
+			|| Preferences.smartImages!=this.smartImages
+			|| Preferences.endToEndSecurityRequired!=this.endToEndSecurityRequired
+			|| !StringHelper.equals(this.userAgentStr,Preferences.userAgent);
+	}
+
+	/**
+	 * Shows the Revert command only while there is something to revert.
+	 */
+	private void updateRevertCommand(){
+		if(revert==null){
+			return;
+		}
+		this.removeCommand(revert);
+		if(hasStagedChanges()){
+			this.addCommand(revert);
+		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -133,6 +168,11 @@
 				Minuet.showLastScreenOrExit();
 			}else if(c==cancel || c==back){
 				Minuet.showLastScreenOrExit();
+			}else if(c==revert){
+				// Drops the unaccepted choices and rebuilds the segments from Preferences, staying
+				// on this screen. Nothing is stored.
+				loadStagedValues();
+				refresh();
 			}
 		}catch(Error e){
 			Globals.handleTrap(e);
@@ -156,6 +196,7 @@
 		this.removeCommand(cancel);
 		this.removeCommand(back);
 		this.removeCommand(exit);
+		this.removeCommand(revert);
 
 		/*
 		 * TitleBar
@@ -173,6 +214,9 @@
 		this.addCommand(back);
 		this.addCommand(cancel);
 		this.addCommand(accept);
+
+		revert=new Command("Revert",Command.SCREEN,4);
+		updateRevertCommand();
 
 		//add the views to the form
 		getMainSection().append(new LabelSegment(this, LocalizationSupport.getMessage("L54")+":"));
@@ -291,5 +335,7 @@
 				endToEndSecurityRequiredDisabled.setChecked(!endToEndSecurityRequired);
 			}
 		}
+		// Any staged change may make Revert available or unnecessary.
+		updateRevertCommand();
 	}
 }
